Every refresh of the listener order detail screen throws away all the bottom buttons and creates them again, even when the reloaded order has the same number of buttons. That repeats view creation, size conversion and child removal on the main thread for no visible gain. A refresh should only do the view work that the new button list needs, with the same buttons, spacing and click targets as today.

setBottomButton starts with linear_btn.removeAllViews() and then constructs a new Button for every ButtonVo, together with new LinearLayout.LayoutParams and fresh UIUtils.dp2px conversions. The class registers for events that reload the order, so this runs again each time new data arrives, not just when the screen opens. Only the scheme and the style come from the ButtonVo. The gravity, the 82 by 40 dp size, the weight of 1F and the 20 dp left margin do not depend on it, and the margin depends only on the position in the row.

Because the layout depends only on position, I can keep the button at index i and bind it to whatever ButtonVo now sits at that index. I track the buttons in a list held by the activity, drop surplus ones from the end, and create a button only when the list has none for that index. Skipping the whole method when the new list equals the old one looks simpler, but it relies on ButtonVo having value equality, which I would have to check; without it, a freshly loaded list would never match. Reusing by position needs no such assumption and still helps when a scheme or style changes.

Take an order with three buttons that reloads with three. Today the three views are removed, three are constructed, and dp2px runs eight times: twice per button, plus once for each of the two margins. With reuse, no view is constructed, removed or added and dp2px does not run; only the listener, gravity and style are set again. If the reload brings two buttons, only the third view is removed, and the first two keep their margins of 0 and 20 dp.

A null list must still leave the bar empty, so it counts as zero buttons and every tracked view goes. While nothing is tracked, I still call removeAllViews(), because the layout may contain children of its own that the present code clears. A new button is still styled before it is added, as now. The click listener has to be replaced on every pass, otherwise a kept button would open the scheme from the previous load. The opening comment says that the buttons are rebuilt, so that wording has to change as well.

The main risk is ButtonStyler.applyStyle, which now also runs on a button that already carries a style. It probably sets every property it handles, but I need to confirm that it leaves nothing behind when a later ButtonVo omits a value. A test should load three buttons and then three different ones, and check that the view instances are the same while the schemes opened are the new ones. It should then go to two buttons, to null and back to three, checking the child count and left margins each time.

@@ -2,7 +2,7 @@
  * Shows one listener order's details: start puts an order id in the intent, initView reads it
  * back, and loadData asks ConsultOrderViewModel for that order. When listenerOrderDetailBean
  * emits, the adapter gets the entry list, and the header, status text and bottom buttons are
- * rebuilt from the same entity. The activity registers on EventBus in initView and unregisters in
+ * updated from the same entity. The activity registers on EventBus in initView and unregisters in
  * onDestroy, and while registered a matching event reloads the data through the same path.
  */
 package com.zendemex.ws.ui.order
@@ -39,6 +39,9 @@
 
     private var orderId = ""
 
+    // The buttons now in linear_btn, in display order, kept so that a refresh can reuse them.
+    private val mBottomButtons = ArrayList<Button>()
+
     private val mAdapter by lazy {
         ConsultOrPourOrderAdapter(mActivity)
     }
@@ -140,34 +143,43 @@
 
     // 根据buttonlist显示按钮
     private fun setBottomButton(beans: List<ButtonVo>?) {
-        // Buttons are rebuilt on every refresh, so old views must be cleared first or each reload
-        // would add duplicates; a null list leaves the bar empty.
-        linear_btn.removeAllViews()
+        if (mBottomButtons.isEmpty()) {
+            // Clears any children that come from the layout itself.
+            linear_btn.removeAllViews()
+        }
+        // Buttons are reused by position, so only the surplus at the end is removed; a null list
+        // leaves the bar empty.
+        val count = beans?.size ?: 0
+        while (mBottomButtons.size > count) {
+            linear_btn.removeView(mBottomButtons.removeAt(mBottomButtons.size - 1))
+        }
         if (beans != null) {
-            var i = 0
-            for (buttonVo in beans) {
-                val button = Button(mActivity)
+            for ((i, buttonVo) in beans.withIndex()) {
+                val reused = mBottomButtons.getOrNull(i)
+                val button = reused ?: Button(mActivity)
                 button.gravity = Gravity.CENTER
                 button.setOnClickListener {
                     // Each listener captures its own buttonVo, so every button opens its own
-                    // scheme.
+                    // scheme; a reused button must get a new listener for the same reason.
                     SchemeRouter.getInstance().open(mActivity, buttonVo.scheme)
                 }
                 ButtonStyler.applyStyle(button, buttonVo, 400F)
-                val params = LinearLayout.LayoutParams(
-                    UIUtils.dp2px(mActivity, 82),
-                    UIUtils.dp2px(mActivity, 40)
-                )
-                // All buttons share the same weight, so extra row width is split equally among
-                // them.
-                params.weight = 1F
-                // Only the first button has no left margin, so three buttons get margins of 0, 20
-                // and 20 dp.
-                if (i != 0) {
-                    params.leftMargin = UIUtils.dp2px(mActivity, 20)
+                if (reused == null) {
+                    val params = LinearLayout.LayoutParams(
+                        UIUtils.dp2px(mActivity, 82),
+                        UIUtils.dp2px(mActivity, 40)
+                    )
+                    // All buttons share the same weight, so extra row width is split equally among
+                    // them.
+                    params.weight = 1F
+                    // Only the first button has no left margin, so three buttons get margins of 0,
+                    // 20 and 20 dp.
+                    if (i != 0) {
+                        params.leftMargin = UIUtils.dp2px(mActivity, 20)
+                    }
+                    linear_btn.addView(button, params)
+                    mBottomButtons.add(button)
                 }
-                linear_btn.addView(button, params)
-                i++
             }
         }
     }
